The public competitions, offset and activity metric repositories are built here from fixed classes and take nothing from the graph. Whoever assembles the component, for a test or a special variant of the app, therefore has no supported way to put something else in their place from outside this package. Let the code that creates the module choose, separately for each of these three, where the instance comes from. A module created as it is today must hand out exactly what it does now, the offset binding must stay scoped, and the load-metric binding is not part of this.

Three methods in this module have the same trait: provideICompetitionPublicRepository, provideIOfssetRepository and provideIActivityMetricRepository declare no parameters and answer with a plain new on one concrete class. A binding that receives a collaborator can be steered by changing what the graph supplies for it. These three offer no such handle, because the choice of class is made inside the method body and nothing reaches it.

The class itself gives no handle either. Its comment says it has no fields, and it declares no constructor, so the only way to create it is with no arguments, and two module instances can never differ. A component put together with a fake offset repository, for instance, has to avoid this module entirely or replace the whole of it, which also means restating every other binding it carries.

One route that works today is to subclass the module and override a provider method. I don't want to rely on that. The provider methods are package-private, so a subclass living in another package cannot override them, and overriding annotated provider methods is a pattern Dagger itself discourages. Making the methods public or protected just to allow it would widen the surface for every caller in order to serve three bindings.

Another route is to give each method a parameter, so that the graph supplies the implementation. That changes the signatures which the generated factories call with no arguments, for example instance.provideIOfssetRepository(), and it only moves the fixed choice to some other module. I want those calls to keep compiling untouched, so the choice belongs in the state of the module instance and not in the method parameters.

So the module gets three final fields, one per repository, each holding a javax.inject.Provider or null. Null means the standard class. Each of the three methods looks at its field first, returns what the source gives if there is one, and otherwise falls through to the same new expression as before. Provider is the natural type here: javax.inject is already imported for Singleton, and it avoids depending on newer functional interfaces that an older Android platform level may lack.

I choose a source over a ready-made instance because of the scoping rules. Two of the three bindings are unscoped, and their comments promise a new object for each injection. If the module accepted a bare instance, every consumer would silently share it. With a source, the method asks again on each call, so the person supplying it decides: a source that creates objects keeps them separate, and one that returns a held object shares it.

The offset binding is the exception, since it carries @Singleton. I leave that annotation exactly where it is. The scope applies to whatever the method returns, so a replacement source for it is asked once per component and its answer is then reused, just as the standard object is. This deserves a sentence above the method, which has no comment at present, because the same kind of source behaves differently there than for the other two.

For setting the sources I prefer a small nested Builder over a constructor with three parameters. All three parameters would be providers, most callers would care about one, and the rest would be nulls in positions that are easy to mix up. The compiler would catch swapped typed providers but says nothing about swapped nulls. Named steps read better, and the style is familiar to anyone who assembles a Dagger component. The module's fields stay final, so reusing a builder after build() cannot alter a module already in service.

Compatibility hangs on the no-argument constructor. DaggerAppComponent creates the module with new RepositoriesModule(), and once I declare any constructor the implicit one disappears. So I declare it explicitly and public, and let it delegate to the private constructor with an untouched builder. That leaves all three fields null. Whether the component's own builder already accepts a module made elsewhere still has to be checked, though Dagger normally generates such a method for a module instance.

Take the default case with values. On new RepositoriesModule(), calling provideIActivityMetricRepository() twice gives two distinct ActivityMetricRepository objects today. Under the new code the field is null, the condition is false both times, and the result is again two distinct ActivityMetricRepository objects. Now suppose a module is built with a source for that repository which always returns one fake, F. Both calls return F, while provideIOfssetRepository() on the same module still creates an OfssetRepository, since its own field is null.

The builder parameters use wildcards, such as Provider<? extends IOfssetRepository>. Without that, someone holding a Provider of their own fake class could not pass it, because Java generics are invariant, and would have to wrap it or retype it. The wildcard costs nothing on the reading side: get() still yields something assignable to the interface that the method returns.

Null needs a clear meaning in two places. Passing null to a builder step is the same as leaving that step out, so the standard class is used; that follows from the field test, and I say so in the builder's comment. A source whose get() returns null is a different matter: the method passes that null on, and the generated factory probably rejects it as it would any null from a provider method. I don't add a second check for that here.

I leave the load-metric repository out on purpose. The header says it feeds the activity, BV2 activity, blood-pressure values, food and target repositories, so replacing it would reach into five other bindings of this module and change what each of them is constructed with. The three I cover are handed straight to whoever asks for them. Several comments become inaccurate with this feature, though: the header's claim that every unscoped method builds with new, the one about having no fields, and those above the public competitions and activity metric methods. They all need new wording.

Tests should pin the default first: a plainly constructed module returns the three standard classes, with a fresh object on each direct call. Then each builder step is tried alone, checking that its own method returns the supplied object and that the other two remain standard, which would catch crossed fields. A counting source shows that the activity metric source is asked on every call. Finally, a test through a real component should confirm that the offset source is asked once, because that guarantee comes from the scope and not from the method body.

@@ -4,8 +4,10 @@
  * concrete repository. The load-metric repository is provided here too and feeds the activity, BV2
  * activity, blood-pressure values, food and target repositories, so those bindings depend on
  * another binding in this same module. Only the offset repository carries a scope; every other
- * method runs again for each injection, and each of them builds its result with new, so consumers
- * do not share those instances.
+ * method runs again for each injection, and by default each of them builds its result with new, so
+ * consumers do not share those instances. The public competitions, offset and activity metric
+ * repositories take no input from the graph; a module made through RepositoriesModule.Builder can
+ * obtain any of these three from a source chosen by whoever creates the module.
  */
 package com.quadaza.archClean.di.application;
 
@@ -94,14 +96,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * The class has no fields, so one module instance can serve every factory that calls into it.
+ * The fields are final and set on construction, so one module instance can serve every factory
+ * that calls into it. A null field selects the standard implementation of that repository.
  */
 @Module
 @Singleton
 public class RepositoriesModule {
+
+    private final Provider<? extends ICompetitionPublicRepository> competitionPublicSource;
+    private final Provider<? extends IOfssetRepository> ofssetSource;
+    private final Provider<? extends IActivityMetricRepository> activityMetricSource;
+
+    /**
+     * Creates a module that uses the standard implementation for every repository.
+     */
+    public RepositoriesModule() {
+        this(new Builder());
+    }
+
+    private RepositoriesModule(Builder builder) {
+        this.competitionPublicSource = builder.competitionPublicSource;
+        this.ofssetSource = builder.ofssetSource;
+        this.activityMetricSource = builder.activityMetricSource;
+    }
 
     /**
      * Consumers are matched to this method by its IAutoPulseRepository return type. None of its
@@ -206,11 +227,15 @@
     }
 
     /**
-     * Takes nothing and uses the no-argument constructor, so CompetitionPublicRepository needs no
-     * other binding; being unscoped, each injection gets a new instance.
+     * Takes nothing from the graph. By default it uses the no-argument constructor and, being
+     * unscoped, gives each injection a new CompetitionPublicRepository; a source set on the
+     * builder is asked once per injection instead.
      */
     @Provides
     ICompetitionPublicRepository provideICompetitionPublicRepository () {
+        if (competitionPublicSource != null) {
+            return competitionPublicSource.get();
+        }
         return new CompetitionPublicRepository();
     }
 
@@ -279,9 +304,16 @@
         return new LoadingMetricRepository();
     }
 
+    /**
+     * The scope covers whatever this method returns, so a source set on the builder is asked once
+     * per component and its instance is shared, just like the standard OfssetRepository.
+     */
     @Provides
     @Singleton
     IOfssetRepository provideIOfssetRepository() {
+        if (ofssetSource != null) {
+            return ofssetSource.get();
+        }
         return new OfssetRepository();
     }
 
@@ -349,11 +381,55 @@
     }
 
     /**
-     * Argument-free and unscoped like the load-metric binding, so each consumer of
-     * IActivityMetricRepository gets a separate ActivityMetricRepository.
+     * Argument-free and unscoped like the load-metric binding, so by default each consumer of
+     * IActivityMetricRepository gets a separate ActivityMetricRepository; a source set on the
+     * builder is asked once per injection instead.
      */
     @Provides
     IActivityMetricRepository provideIActivityMetricRepository() {
+        if (activityMetricSource != null) {
+            return activityMetricSource.get();
+        }
         return new ActivityMetricRepository();
     }
+
+    /**
+     * Collects sources for the repositories that can be replaced. Every step is optional: a step
+     * that is left out, or given null, keeps the standard implementation. A source itself must not
+     * return null.
+     */
+    public static final class Builder {
+
+        private Provider<? extends ICompetitionPublicRepository> competitionPublicSource;
+        private Provider<? extends IOfssetRepository> ofssetSource;
+        private Provider<? extends IActivityMetricRepository> activityMetricSource;
+
+        /**
+         * The source is asked for each injection, so it decides whether consumers share.
+         */
+        public Builder competitionPublicRepository(Provider<? extends ICompetitionPublicRepository> source) {
+            this.competitionPublicSource = source;
+            return this;
+        }
+
+        /**
+         * The source is asked once per component, because the offset binding is scoped.
+         */
+        public Builder ofssetRepository(Provider<? extends IOfssetRepository> source) {
+            this.ofssetSource = source;
+            return this;
+        }
+
+        /**
+         * The source is asked for each injection, so it decides whether consumers share.
+         */
+        public Builder activityMetricRepository(Provider<? extends IActivityMetricRepository> source) {
+            this.activityMetricSource = source;
+            return this;
+        }
+
+        public RepositoriesModule build() {
+            return new RepositoriesModule(this);
+        }
+    }
 }
